Contacts read back from the server parameters come out in whatever order the internal hash map happens to give, not in record index order. A list shown to the user, or exported, can therefore jump around between records. Contacts should come out ordered by their record index, compared as numbers so that record 2 comes before record 10, so the list matches the records on the server.

Today getContactsFromParameters groups the parameter keys by the text before the first slash, collecting one detail map per index in a HashMap keyed by that index string. It then builds the result by walking contactMapping.values(). The comment above that loop admits that the order is hash order. HashMap iteration order is unspecified, so the position of a contact in the returned list has no stable link to its record index. This matters in the panel that fetches contacts and shows or exports them. It also matters for round trips, because getParameterFromContacts numbers contacts from indexOffset in list order. A list that is out of order is written back under different indexes than the ones it was read from.

The fix is to sort the collected index strings before building the contacts and to keep the HashMap for grouping. The obvious shortcut would be a TreeMap with natural String ordering. That sorts "10" before "2", which is exactly the wrong answer for record numbers. So I want a comparator that parses each index as a number and compares numerically. An index that does not parse is not dropped, since the current code keeps it. It sorts after all numeric ones, in plain string order. When two strings parse to the same number, such as "1" and "01", I fall back to string comparison so the ordering stays consistent and total. I parse into a Long, after trimming, so long index strings do not overflow an int.

As an example, take the parameters "10/name", "2/name" and "1/phone". Under the present lines the three contacts come back in whatever order the HashMap iterates "10", "2" and "1", with no guarantee. Under the new lines the order is always the contact from "1", then "2", then "10". With keys "x/name" and "3/name", both are known types, so both become contacts today. After the change the "3" contact comes first and the "x" contact follows it.

Nothing else in the method changes. Keys with no slash, an empty index, an empty symbolic name or an unknown type are still skipped before grouping. The index strings are still not kept on the Contact, so the comment above the final loop has to change to describe the new order while still saying that the indexes are dropped. The comparator needs Collections and Comparator imports. I define it as a private static field with a small parseIndex helper next to the method, so the public surface stays the same. Callers constructing Contact directly are unaffected.

A test should check that the keys "10/…", "2/…" and "1/…" come back as 1, 2, 10, regardless of the insertion order into the parameter map. It should check that a non-numeric index lands after the numeric ones. It should also check that "1" and "01" both survive as separate contacts in a fixed order. A round trip through getParameterFromContacts with an offset of 1 should give back the same indexes for a contiguous set that starts at 1.

@@ -4,6 +4,8 @@
 import com.ralvenex.pdmgui.model.parameters.ContactsTreeBranch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,13 +81,43 @@
 			details.put(detail, value);
 		}
 		
-		// Contacts come out in hash order, not ordered by index, and the index strings themselves
-		// are dropped.
-		for (Map<ContactDefinition.ContactType, String> details : contactMapping.values()) {
-			contacts.add(new Contact(details));
+		// Contacts come out ordered by index: numeric indexes ascending, then any non-numeric
+		// indexes in string order. The index strings themselves are dropped.
+		List<String> indexes = new ArrayList<String>(contactMapping.keySet());
+		Collections.sort(indexes, CONTACT_INDEX_ORDER);
+		for (String index : indexes) {
+			contacts.add(new Contact(contactMapping.get(index)));
 		}
 		
 		return contacts;
+	}
+	
+	/**
+	 * Orders contact index strings numerically where possible, so "2" comes before "10".
+	 * Indexes that are not numbers follow the numeric ones, in plain string order.
+	 */
+	private static final Comparator<String> CONTACT_INDEX_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			Long firstNumber = parseIndex(first);
+			Long secondNumber = parseIndex(second);
+			if (firstNumber != null && secondNumber != null) {
+				int result = firstNumber.compareTo(secondNumber);
+				return result != 0 ? result : first.compareTo(second);
+			}
+			if (firstNumber != null) 
+				return -1;
+			if (secondNumber != null) 
+				return 1;
+			return first.compareTo(second);
+		}
+	};
+	
+	private static Long parseIndex(String index) {
+		try {
+			return Long.valueOf(index.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
